When shared content switches the meeting to landscape, the status bar disappears but the system navigation bar stays and takes space from the content. Landscape should use the whole display, with the navigation bar still reachable by a swipe, and portrait should show it again.

When a swap needs landscape, the present code requests the orientation, adds FLAG_FULLSCREEN and applies the default cutout mode. FLAG_FULLSCREEN only hides the status bar, and nothing in this branch touches the navigation bar. On a device with on-screen buttons, the bar therefore keeps its strip of the display, just when the fragment was given landscape to gain room. The portrait branch clears FLAG_FULLSCREEN and has nothing to undo for navigation.

The two orientation branches are the right place, because fullscreen is already switched there and only when requestedOrientation really differs. I want a small private helper that both branches call, so that entering and leaving use the same set of bits. Hiding the bar needs SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. I pair it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, because with the hide flag alone the first touch brings the bar back and clears the flag. With the sticky variant, a swipe from the edge shows the bar for a moment and it then hides again. View is already in use here, so no import is needed.

The helper must not assign a fixed value, because systemUiVisibility probably already carries flags for the transparent status bar. Suppose it holds 1024, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Today a move to landscape leaves it at 1024. With the helper it becomes 5122, which is 1024 plus 2 for hiding navigation and 4096 for sticky immersive mode. Returning to portrait masks out those two bits and gives 1024 again. If the first swap is to portrait, clearing bits that were never set changes nothing.

A swap between two landscape fragments skips the branch, so the bits simply stay in place. The comment about what portrait and landscape do has to mention the navigation bar as well. A test should pin down that both bits are set after a landscape swap, that both are gone after a portrait swap, and that an unrelated flag survives the round trip. How the controls at the bottom of the share fragments sit in the extra space still has to be checked on a device.

@@ -394,14 +394,16 @@
         if (isPortrait) {
             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                // Portrait clears fullscreen so the status bar shows again; landscape sets
-                // fullscreen and applies the default cutout mode.
+                // Portrait clears fullscreen so the status and navigation bars show again;
+                // landscape hides both bars and applies the default cutout mode.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                setNavigationBarHidden(false)
             }
         } else {
             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                setNavigationBarHidden(true)
                 CutoutWindowHelper(this).applyCutoutModeDefault()
             }
         }
@@ -413,6 +415,20 @@
             .beginTransaction()
             .replace(MeetingResources.IdRes.meeting_act_main_fra, fragment, "MAIN_FRAGMENT_TAG")
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Changes only the two navigation bits, so any other system UI flags already set are kept.
+     * In sticky immersive mode a swipe shows the bar briefly, and it then hides again by itself.
+     */
+    private fun setNavigationBarHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        val hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or hideFlags
+        } else {
+            decorView.systemUiVisibility and hideFlags.inv()
+        }
     }
 
     /**
